The Home screen does not keep the user's place in its menu tabs. When its view is rebuilt, for example after a rotation or after the system restores the app, the pager begins with no pages, its menu arrives later, and the user lands on the first tab again.

Home should reopen on the menu entry that was selected before, even if that entry now sits at a different position. If the entry is no longer in the menu, Home should show the first tab as it does today. A freshly opened Home and a menu refresh while the screen is open should behave as they do now.

The cause lies in the order in which the pager gets its data. onCreateView gives fragMainHomeViewpager a brand new MyPagerAdapter, and that adapter starts with list set to null. The menu entries come in later through setPagerList, which probably is called by the layout binding once menuList has a value. Between those two moments the pager has no pages at all.

ViewPager does save its current position with the view state, but it applies that position when the view state is restored. If the adapter reports no pages at that moment, ViewPager ignores the position and stays at 0. When setPagerList later stores the entries and calls notifyDataSetChanged, nothing remembers which tab was open. So the library's own mechanism is present, but it runs too early for a pager that is filled asynchronously.

Saving the position myself and applying it later would fix the timing, but it would still be the wrong value to store. The tabs come from a list of MenuVo entries, and that list can differ between two visits. Position 2 may then belong to another entry. What the user chose is an entry, so I want to store something that identifies the entry and look up its position in whatever list arrives.

MenuVo offers type and listId, which the adapter already uses to decide what kind of page an entry gets. I combine them into one string such as "list/ranking". The string template also copes with a null listId, because it simply gives "top/null", which is still a usable key within one menu. The title would be a weaker choice, since it is display text and can change while the entry stays the same. If two entries share both type and listId, the lookup returns the first of them. That is probably rare, and I accept it.

The key has to survive two different situations. If the fragment instance lives on and only its view is recreated, a field on the fragment is enough. If the activity or the process is recreated, the field is gone, so onSaveInstanceState writes the key to the bundle and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt.

The existing observer on menuList, which sets offscreenPageLimit, looks like a natural place to restore the tab, but it is not safe. It observes the same LiveData that probably feeds the adapter, and nothing guarantees that the adapter has its entries by the time the observer runs. Calling setCurrentItem on a pager that is still empty would fail in the same way as today. I therefore let the adapter announce the change itself: setPagerList calls onListChanged after notifyDataSetChanged, when both the pager and the tab strip have been told about the new entries. It is a nullable property instead of a constructor parameter, so MyPagerAdapter(childFragmentManager) remains a valid call.

The restore happens once per view, with the first list that is not empty. A local restorePending variable in keepSelectedMenu controls this. An empty list leaves it true, so a menu that is briefly empty does not use up the attempt. Later lists do not move the pager, because a refresh while the user is reading should not switch tabs, and pages kept by position might not follow a reordered menu anyway. After every list that is not empty, I read the key again from pager.currentItem, so the stored key always describes the entry at the selected position.

Take a menu with three entries whose type and listId are "top" and "home", "list" and "ranking", and "list" and "pickup", with the user on the third tab. Under the present lines, the rebuilt pager is at position 0 with an empty adapter, the three entries arrive, and the user sees the top tab. Under the new lines, selectedMenuKey is "list/pickup", findMenuPosition returns 2, and setCurrentItem(2, false) opens that tab without an animated scroll through the others.

Now suppose "pickup" has moved to the second place by the time the menu is loaded again. The lookup returns 1, and the user is still on the same entry, where a stored position would have opened "ranking". If "pickup" has been removed, the lookup returns -1, setCurrentItem is not called, and the pager stays at 0. The key then becomes "top/home", so a menu that disappeared does not come back as the selection on a later rebuild.

The page listener needs one precaution. It records the key in onPageSelected, but it does nothing while restorePending is true. notifyDataSetChanged runs before onListChanged, and any selection reported in that short window would otherwise replace the key I am about to look up. Once restorePending is false, every swipe, tab tap or programmatic change is recorded, including the one made by the restore itself.

MainFragmentManager creates the screen with MainHomeFragment.newInstance() and no arguments, and that keeps working. A new instance has a null selectedMenuKey, so restorePending is false from the start and the pager opens at position 0. One thing does change for others: a restored tab now causes a page selection shortly after the menu arrives. The pager is also handed to ADManager, so it should be checked that its handling is fine with a selection that does not come from a touch.

A test should select the third entry, recreate the activity, deliver the menu and expect the same entry to be current. Variants should reorder the menu, remove the selected entry, and deliver an empty list before the real one. Another case should rebuild only the view, so that the field is covered separately from the bundle. Last, a test should deliver a second, reordered list to an open screen and check that the current position does not move.

@@ -4,6 +4,8 @@
  * MyPagerAdapter on the child fragment manager, and watches the view model's menuList to size the
  * pager's off-screen page limit. MyPagerAdapter turns each MenuVo into a top, ranking or recommend
  * page and its tab title, and falls back to an empty BaseFragment or title when it has no list.
+ * The selected menu entry is remembered by its type and list id, so a rebuilt view opens on the
+ * same entry once the menu has arrived.
  */
 package jp.drasavia.plus.ui.main.fragment.home
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 
 import jp.drasavia.plus.R
 import jp.drasavia.plus.ad.launcher.ADManager
@@ -29,6 +32,8 @@
 class MainHomeFragment : Fragment() {
 
     companion object {
+        private const val STATE_SELECTED_MENU = "selected_menu"
+
         @JvmStatic
         fun newInstance(): MainHomeFragment {
             return MainHomeFragment()
@@ -38,6 +43,15 @@
     lateinit var viewModel: MainHomeViewModel
     lateinit var dataBinding: FragmentMainHomeBinding
 
+    // Key of the menu entry shown in the pager. It outlives the view, and is null until a menu has
+    // been shown for the first time.
+    private var selectedMenuKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMenuKey = savedInstanceState?.getString(STATE_SELECTED_MENU)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = inflater.inflate(R.layout.fragment_main_home, container, false)
         viewModel = obtainViewModel(MainHomeViewModel::class.java)
@@ -45,7 +59,9 @@
         val binding = FragmentMainHomeBinding.bind(result).apply {
             viewmodel = viewModel
             fragMainHomeTab.setupWithViewPager(fragMainHomeViewpager)
-            fragMainHomeViewpager.adapter = MyPagerAdapter(childFragmentManager)
+            val pagerAdapter = MyPagerAdapter(childFragmentManager)
+            fragMainHomeViewpager.adapter = pagerAdapter
+            keepSelectedMenu(fragMainHomeViewpager, pagerAdapter)
             // Ties the binding to the view's lifecycle, so LiveData used by the layout stops
             // updating once the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
@@ -62,6 +78,42 @@
         ADManager.getIns().bringInMainFragmentOfCreate(dataBinding.fragMainHomeTab, dataBinding.fragMainHomeViewpager)
 
         return result
+    }
+
+    /**
+     * Records the menu entry selected in the pager, and selects the recorded entry again when the
+     * first menu list that is not empty reaches a new view.
+     */
+    private fun keepSelectedMenu(pager: ViewPager, pagerAdapter: MyPagerAdapter) {
+        var restorePending = selectedMenuKey != null
+
+        pagerAdapter.onListChanged = {
+            if (pagerAdapter.count > 0) {
+                // Only the first list moves the pager; a later refresh leaves the position alone.
+                if (restorePending) {
+                    restorePending = false
+                    val position = pagerAdapter.findMenuPosition(selectedMenuKey)
+                    if (position >= 0) {
+                        pager.setCurrentItem(position, false)
+                    }
+                }
+                selectedMenuKey = pagerAdapter.getMenuKey(pager.currentItem)
+            }
+        }
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A selection made before the restore must not replace the recorded entry.
+                if (!restorePending) {
+                    selectedMenuKey = pagerAdapter.getMenuKey(position)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MENU, selectedMenuKey)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,14 +133,32 @@
     class MyPagerAdapter(fragmentManager: FragmentManager) : SmartFragmentStatePagerAdapter(fragmentManager) {
 
         var list: List<MenuVo>? = null
+
+        /** Called each time setPagerList has stored a list and refreshed the pages. */
+        var onListChanged: (() -> Unit)? = null
+
         /**
-         * Keeps only the MenuVo elements of the given list and refreshes the pages; a null list
-         * leaves the current pages unchanged.
+         * Identifies the menu entry at the position by type and list id, independent of its place
+         * in the list; null when there is no such entry.
+         */
+        fun getMenuKey(position: Int): String? {
+            return list?.getOrNull(position)?.let { "${it.type}/${it.listId}" }
+        }
+
+        /** Position of the first menu entry with the given key, or -1 when the list has none. */
+        fun findMenuPosition(menuKey: String?): Int {
+            return list?.indices?.firstOrNull { getMenuKey(it) == menuKey } ?: -1
+        }
+
+        /**
+         * Keeps only the MenuVo elements of the given list, refreshes the pages and then calls
+         * onListChanged; a null list leaves the current pages unchanged.
          */
         override fun <T : Any?> setPagerList(list: List<T>?) {
             if (list != null) {
                 this.list = list.filterIsInstance<MenuVo>()
                 notifyDataSetChanged()
+                onListChanged?.invoke()
             }
         }
 
